When a location has both a type id and a type name, serializing it always produces two sibling type elements, one holding the id and one holding the name. A consumer that expects one type per location, or that looks only at the first type element, misses the name. Callers should be able to ask for a location whose type id and type name sit together inside a single type element. This must be opt-in: existing calls have to keep writing exactly the XML they write today, and both layouts should read back into the same fields.

The need comes from the tail of serializeTo. It handles the type in two independent blocks, one guarded by locationTypeID and one by locationTypeName, and each block opens its own type element. The comment above them says so outright: when both are set, two siblings are written. That is harmless for our own reader, but it is an odd description of one type. Anything that takes the first type element as the whole type gets an id without a name.

Take a location with locationTypeID "3" and locationTypeName "Store". The present lines write <type><id><value>3</value></id></type><type><name>Store</name></type>. What I want to offer is <type><id><value>3</value></id><name>Store</name></type>, which carries the same two values in the same order, with one closing and one reopening of the type element taken out of the middle.

The tempting move is to merge the two blocks for everyone, and I decide against it. LocationSelection calls the two-argument serializeTo to write its selected location, and that XML probably goes to a server or into something saved. I have no proof that every receiver accepts a type element with two children, so the layout must not shift under existing callers. The two-argument method therefore keeps its signature and its output, and passes false to a new three-argument overload that takes singleTypeElement. A field on the bean would be the other way to carry the choice, but the layout belongs to one act of writing and not to the location itself, and a field would also raise the question of whether it travels through the Parcel array.

Inside the method I keep the two existing blocks and compute one boolean, sharedType, which is true only when the caller asks for a single element and both type values are present. The id block then leaves its type element open when sharedType is true, and the name block skips opening a new one. The name block's closing tag ends the element in either case. I prefer this to a separate third branch for the joined form, because that would repeat the id/value and name writing and give the two layouts room to drift apart.

The condition on both fields is what keeps the tags balanced. If only the id is set and the caller asks for one element, nothing later would close a type left open, so sharedType has to be false and the id block closes its own. If only the name is set, the id block never runs, so the name block has to open the element itself. With just one of the two values there is only one type element anyway, so both settings give identical output, and for locationTypeID "3" alone that is <type><id><value>3</value></id></type>. With neither value set, no type element appears at all.

Reading needs no new code. The type id listener is registered under type/id/value and the type name listener under type/name, both reached through the same type child of parentNode. Whether the two values arrive in one type element or in two, each end-text listener fires for its own path and fills its own field. I want the comment there to say this, since someone who later tightens the reader could otherwise break one of the layouts without noticing.

The other comments need care too. The header says serializeTo writes the same nested tags back, which stays true but should mention the choice. The comment above the type blocks describes two siblings as the only result when both values are set, and that becomes false once the option exists, so it has to describe both outcomes.

A test should pin the two-argument output for id "3" and name "Store" as two siblings, character for character, and the three-argument output with true as one element. It should also cover id only and name only with true, checking that the document is balanced and matches the default form. Finally, a round trip of both layouts through bindLocation should give the same locationTypeID and locationTypeName.

@@ -2,8 +2,9 @@
  * Maps a location element to and from XML and carries it across Android Parcels. bindLocation
  * registers one android.sax end-text listener per field, reading id/value, name, path,
  * type/id/value and type/name into beanList.head(). serializeTo writes the same nested tags back
- * and skips any null field. writeToParcel and the Parcel constructor pass the five strings as one
- * Object array, so their order must match.
+ * and skips any null field; on request it puts the type id and type name into one type element.
+ * writeToParcel and the Parcel constructor pass the five strings as one Object array, so their
+ * order must match.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -74,7 +75,9 @@
 		});
 
 		// The type id is nested two levels deep as type/id/value, while the type name below is
-		// read from type/name.
+		// read from type/name. Both listeners hang off the same type child, so the two values are
+		// picked up whether they arrive in one type element or in two siblings, which are the two
+		// layouts serializeTo can write.
 		parentNode.getChild(TYPE_TAG).getChild(ID_TAG).getChild(VALUE_TAG).setEndTextElementListener( new EndTextElementListener()
 		{
 			@Override
@@ -100,9 +103,21 @@
 	
 	/**
 	 * Writes bindTag as the outer element around the fields that are present; for a Location2 with
-	 * only name "A", the output is <bindTag><name>A</name></bindTag>.
+	 * only name "A", the output is <bindTag><name>A</name></bindTag>. A type id and a type name are
+	 * written as two sibling type elements.
 	 */
 	public void serializeTo( XmlSerializer serializer, String bindTag ) throws Exception
+	{
+		serializeTo( serializer, bindTag, false );
+	}
+
+	/**
+	 * Writes the same fields in the same order, with a choice of layout for the type. If
+	 * singleTypeElement is true and both type fields are set, they share one element, as in
+	 * <type><id><value>3</value></id><name>Store</name></type>. If it is false, or only one of the
+	 * two is set, each value that is present gets a type element of its own.
+	 */
+	public void serializeTo( XmlSerializer serializer, String bindTag, boolean singleTypeElement ) throws Exception
 	{
 		serializer.startTag( null, bindTag );
 		if (locationID != null)
@@ -128,8 +143,10 @@
 			serializer.endTag(null, PATH_TAG);
 		}
 		
-		// The type id and type name each open their own type element, so when both are set, two
-		// sibling type elements are written: one holding id/value and one holding name.
+		// When sharedType is true, the type element opened for the id stays open and is closed after
+		// the name. Otherwise the type id and type name each open and close their own type element,
+		// so with both set, two siblings are written: one holding id/value and one holding name.
+		boolean sharedType = singleTypeElement && locationTypeID != null && locationTypeName != null;
 		if (locationTypeID != null)
 		{
 			serializer.startTag(null, TYPE_TAG);
@@ -138,12 +155,18 @@
 			serializer.text(locationTypeID);
 			serializer.endTag(null, VALUE_TAG);
 			serializer.endTag(null, ID_TAG);
-			serializer.endTag(null, TYPE_TAG);
+			if (!sharedType)
+			{
+				serializer.endTag(null, TYPE_TAG);
+			}
 		}
 		
 		if (locationTypeName != null)
 		{
-			serializer.startTag(null, TYPE_TAG);
+			if (!sharedType)
+			{
+				serializer.startTag(null, TYPE_TAG);
+			}
 			serializer.startTag(null, NAME_TAG);
 			serializer.text(locationTypeName);
 			serializer.endTag(null, NAME_TAG);
